An optional auth field that the user leaves empty can still block the form. If its mapping also sets a minimum length or a regular expression, the empty text fails that check, the field shows an error, and Continue stays disabled. The user then has to fill in something the form calls optional.

Leaving an optional field empty should raise neither a length nor a pattern error. A missing optional flag should count as optional here too, as it already does for Continue. Once the user types anything, all rules should apply as today, and required fields should behave as they do now.

The length check compares entry.value.userText.length with minLength and writes errorText whenever the text is shorter. It never looks at authFieldMapping.optional. The regular expression check passes entry.value.userText to Pattern.matches, which requires the whole text to match, and it does not look at the flag either. So empty text is judged as if the user had typed a wrong value, even where the mapping says that no value is needed.

The consequence appears in shouldEnableContinueButtonSS. Its first condition is that errorText is null or empty on every field, whether or not the field is optional. Its second condition, that the field has text, applies only where optional is exactly false. The second condition therefore lets an optional field stay empty, while an error from the minimum length or the pattern makes the first condition fail. The two halves of the answer disagree about what optional means.

Take a mapping with optional true and minLength "4", and a field whose userText is "". Today 0 < 4 holds, so errorText gets the minimum length message and shouldEnableContinueButtonSS returns false. With the new condition the field counts as an empty optional field, so the comparison sets no error. If no other field has a problem, Continue is enabled. If the user types "12" instead, the field is no longer empty, 2 < 4 holds, and the same error appears as today.

The pattern behaves the same way. With optional true, regexConstraint "[0-9]{5}" and a validation message, the text "" does not match today, so the mismatch counts as an error. Under the new lines validateRegularExpressions returns before it reaches the pattern. The text "123" still goes to Pattern.matches and still fails, because only five digits match as a whole.

I could instead make shouldEnableContinueButtonSS ignore errors on empty optional fields. That would enable the button while the field still displays an error, which is confusing, and the error itself would still be wrong. The error should not be written in the first place, so the exemption belongs in the two validate functions. It is one condition, so I put it in a private helper, isEmptyOptionalField, that both of them call. The required test, optional == false, is already written out twice, in the filter and in validateRequiredField, and the helper needs its opposite. A small isRequired extension keeps all three in agreement.

The flag can also be null, and that case deserves care. Both existing comparisons treat null as not required, and a comment in validateRequiredField says so explicitly. I follow that rule, so a mapping without the flag is exempt when its field is empty. This is a visible difference: a field with a null flag and a minimum length disables Continue today when it is empty, and it no longer will. If some mapping source omits the flag for fields that are really mandatory, it has to send false, and that is worth checking before release.

In validateInputTextLength I hold the result in a local value and add it to the minimum length condition, rather than returning early. The header comment says that a field at its maximum length gets a warning, so the function has more to do than the minimum check, and an empty field should still go through that part. In validateRegularExpressions the pattern is the only rule, so an early return is simple and safe there. The return sits inside let, which is inline, so it leaves the function itself. A null mapping still skips the whole block.

Empty means a length of zero. A field that contains only spaces has input, and it should still meet the length and the pattern. This also matches the userText.length>0 test that Continue uses for required fields. The new lines do not clear an errorText that was set earlier. The length and required checks only assign an error when a rule is broken, so the caller probably resets the text before each validation pass. That has to hold for an optional field that goes from "12" back to "", just as it must for a field that goes from "12" to a valid value.

Tests should cover empty text with optional true, null and false, against both a minimum length and a pattern. The first two should leave errorText unset and the third should still set it. A second group should use short or mismatching text, including a single space, with optional true, and expect the errors to remain. A final test should run both validations on an empty optional field beside a filled required one and expect shouldEnableContinueButtonSS to return true. Emptying the required field should turn that answer to false.

@@ -3,6 +3,9 @@
  * checks one rule for one field and writes errorText on the IDSTextField, or warningText when the
  * text is at its maximum length. shouldEnableContinueButtonSS later reads those texts and the user
  * input, so its answer is current only after validation has run.
+ *
+ * An optional field may be left empty: the minimum length and the regular expression apply to it
+ * only once it has text.
  */
 package com.intuit.fdxcore.corecomponents.utils
 
@@ -22,18 +25,25 @@
 ): Boolean {
   return textFieldToAuthFieldMappingList.all { it.first.errorText.isNullOrEmpty() }
     && textFieldToAuthFieldMappingList.filter {
-          it.second.optional == false
+          it.second.isRequired()
     }
     .all {      it.first.userText.length>0    }
 }
 
+/**
+ * Checks the text against the minimum and maximum length of the mapping. An optional field that is
+ * empty gets no minimum length error, so that it does not keep the continue button disabled. As
+ * soon as it has text, the minimum applies as it does to a required field.
+ */
 fun validateInputTextLength(
     entry: Map.Entry<String, IDSTextField>,
     authFieldMapping: AuthFieldMapping,
     context: Context
 ) {
+    // Only the minimum is waived here, so this must not return early.
+    val minLengthWaived = isEmptyOptionalField(entry.value, authFieldMapping)
     authFieldMapping.minLength?.toInt()?.let { minLength ->
-        if (entry.value.userText.length < minLength) {
+        if (!minLengthWaived && entry.value.userText.length < minLength) {
             entry.value.errorText = (
                 String.format(
                     context.getString(R.string.idx_field_min_length_validation), minLength
@@ -55,11 +65,18 @@
     }
 }
 
+/**
+ * Checks the text against the regular expression of the mapping, if it has one. An optional field
+ * that is empty is not checked, even when the expression does not match empty text.
+ */
 fun validateRegularExpressions(
     entry: Map.Entry<String, IDSTextField>,
     authFieldMapping: AuthFieldMapping?
 ) {
     authFieldMapping?.let {
+        if (isEmptyOptionalField(entry.value, authFieldMapping)) {
+            return
+        }
         authFieldMapping.regexConstraint?.let {
             // Pattern.matches requires the whole text to match, not a substring. Without a
             // validation message, a mismatch sets no error.
@@ -77,7 +94,7 @@
     context: Context
 ) {
     authFieldMapping?.let {
-        if (authFieldMapping.optional == false) {
+        if (authFieldMapping.isRequired()) {
             // This reads the EditText content directly rather than userText. As in
             // shouldEnableContinueButtonSS, a null optional flag is not treated as required.
             if (entry.value.editText.text.isNullOrEmpty()) {
@@ -86,3 +103,21 @@
         }
     }
 }
+
+/**
+ * A field is required only when its optional flag is exactly false. A null flag counts as optional.
+ */
+private fun AuthFieldMapping.isRequired(): Boolean {
+    return optional == false
+}
+
+/**
+ * Returns true when the field has no text and its mapping allows that. Spaces count as text, so a
+ * field that holds only spaces is still checked against every rule.
+ */
+private fun isEmptyOptionalField(
+    textField: IDSTextField,
+    authFieldMapping: AuthFieldMapping
+): Boolean {
+    return !authFieldMapping.isRequired() && textField.userText.isEmpty()
+}
